The success text for creating a brag exam is written out twice, once in the background request and once when the result comes back. Changing one copy without the other would save the exam details but show the success message as a toast instead of opening the versus screen. The text should live in one place.

Today the task decides success twice against the same literal, "Yep! Test was successfully created". doInBackground compares the server's message with it before storing the exam details in MyPrefsExams. onPostExecute compares the returned string with it again to choose between replacing the fragment with VersusCadetFrag and showing a toast. The comment above the first check already warns that the two must change together. Nothing in the code enforces that, though. If one copy were edited, for example to follow a server wording change, the preferences would be written but the user would only see a toast, or the reverse.

I want one named constant on the fragment that both comparisons use. Another option is to have doInBackground set a boolean that onPostExecute reads, but that would add state to the task that spans both threads. It would also leave the message handling split in two, since the refusal text still has to reach the toast. A private static final String on the outer class is the smallest fix. It is a compile-time constant and belongs to the fragment, not to each task instance. The server protocol does not change: the same text is compared exactly as before with equals.

Behaviour stays the same. When the server replies with the message "Yep! Test was successfully created", the exam details are committed and VersusCadetFrag replaces the picker, both now and afterwards. When the reply differs even slightly, say the same text with a trailing period, nothing is stored and the text appears in a centred toast. A null result after an exception still only dismisses the dialog. The comment at the first check has to be reworded, because it describes two literals that must be kept in step and that stops being true.

A test could stub the response body. It should check that the exact success message leads to the fragment swap and the stored examnub. It should also check that any other message produces a toast with that text and leaves MyPrefsExams untouched.

@@ -63,6 +63,11 @@
      * dismisses it in onPostExecute.
      */
     private ProgressDialog dialog;
+    /**
+     * The server's exact message for a created exam. doInBackground and onPostExecute both compare
+     * against it, so success is decided by a single text.
+     */
+    private static final String EXAM_CREATED_MESSAGE = "Yep! Test was successfully created";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,8 +176,8 @@
                 JSONObject jObject = new JSONObject(buffer.toString());
                 String messageCreateExam = jObject.getString("message");
                 // An exact match on the server's message text. onPostExecute compares against the
-                // same literal, so the two must change together.
-                if (messageCreateExam.equals("Yep! Test was successfully created")) {
+                // same constant, so storing the details and swapping the fragment stay in step.
+                if (messageCreateExam.equals(EXAM_CREATED_MESSAGE)) {
                     // examDetails arrives as a string that holds a JSON array, and only its first
                     // element is read. A missing key or an empty array throws JSONException, which
                     // makes the whole task return null.
@@ -222,7 +227,7 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result != null) {
-                if (result.equals("Yep! Test was successfully created")) {
+                if (result.equals(EXAM_CREATED_MESSAGE)) {
                     // Replaces this fragment in the host's container. The transaction is not added
                     // to the back stack, so Back does not return to the subject picker.
                     VersusCadetFrag fragment = new VersusCadetFrag();
